When the test that checks how request fields are cut to fixed lengths fails, the report gives two texts and nothing else. It does not name the request or the field, and for long repeated text JUnit's shortened comparison hides the lengths. The check for expected service exceptions has a similar gap: when the message is wrong, the exception that carried it is lost along with its stack trace. A failure in either place should be understandable from the report alone. What the tests accept and reject must stay exactly the same.

The weakness is in what these checks say when they fail, not in what they verify. Every field-size check is a bare `assertEquals` on two strings, for example `assertEquals("TE", svc.getOfflinePmtClass())`. If that breaks, the report holds the two values and a line number. Nothing in the text says which request was being built or which field has the wrong size.

This matters more here than in an ordinary test, because one test method walks through many requests, and several expected values look alike. The text "010200001111" is expected for an account in three different requests, and "123456789" is expected for an identification in two. Someone reading a build log with only those values has to open the source at the right revision and match the line number before learning anything.

The repeated-letter checks are the worst case. The offline service payment passes `repeat('a', 41)` and expects `repeat('a', 40)` back in `getData1()`. Suppose the cut stops working and all 41 characters go out. JUnit's string comparison shortens the part both texts share, so the report reads roughly `expected:<...aaaaaaaaaaaaaaaaaaaa[]> but was:<...aaaaaaaaaaaaaaaaaaaa[a]>`. Neither 40 nor 41 appears in it, and those are the two numbers I want.

I send every one of these checks through a small helper, `assertCut`, which takes the request object, a field label, the expected text and the text that was sent. It builds a message and then calls the three-argument `assertEquals`. For the same broken input the report begins with `SvcPmtAddRq.data1: limite 40, quedo largo con 41 caracteres`, followed by JUnit's usual comparison. The request, the field, the limit and the real length are all there.

The limit in the message comes from `expected.length()`. That is sound only because each text passed in is longer than its limit, so the expected value always fills the field completely. I write that condition into the helper's comment, since someone who later uses it with a short input would get a misleading number. A separate limit argument would repeat in every call what the expected text already says, and the two could drift apart.

The message separates four outcomes: nothing sent, too long, too short, and the right length with different text. The last one deserves its own wording. The taxpayer id "J123456789X" must go out as "J123456789". If the cut kept the right-hand end instead, "123456789X" would be sent, which also has 10 characters. Today the report shows two ten-character texts and leaves the reader to spot the shift. The new message says the length is right and the text is not, which points at the wrong end being cut and not at a wrong limit.

I considered calling `fail` with a sentence of my own. Keeping `assertEquals` is better: the pass condition is still JUnit's own equality, and two differing strings still raise the comparison failure that development tools can show side by side. The helper only adds words in front of it. The message is built even when the check passes, which costs a few string joins per field and is of no concern in a test.

The request's name comes from `getClass().getSimpleName()` and not from a literal in each call. With a literal, a block copied for a new request could easily keep the old name and blame the wrong operation. The object is at hand anyway, because the sent value is read from it in the same call. It cannot be null inside the helper either, since the getter has already been called on it by then.

Labels need care where one request holds the same kind of field twice. The online payment that carries a payer and a taxpayer has an identification value inside `PersonData` and another at the top level, cut to 9 and 10 characters respectively. I label the first `personData.issuedIdentValue` and the second `issuedIdentValue`, so the two cannot be confused. The account in the government payment lives in the payment record, so its label is `govPmtRec.acctId`.

A null value needs its own branch, because the helper reads `sent.length()`. Today a missing field fails as an ordinary mismatch against null. Without the branch it would become a `NullPointerException` from the helper itself, which is a worse report than the present one. With the branch the message says the field is missing, and `assertEquals` still fails the test as before.

The other loss is in `assertFails`. It catches the `WebServiceException` and compares only its message, so a mismatch throws away the exception object. Take a call that expects "E101" while the dao throws an exception with the message "WSPmtOnline". The report today says that one text was expected and another arrived, and its stack trace points at the assertion. The trace of the exception itself, which is probably the quickest way to the real failure, is gone.

There I compare the messages directly and, on a difference, throw an `AssertionError` that names both texts and holds the caught exception as its cause. For the same input the report reads `se esperaba WebServiceException E101 pero llego WSPmtOnline`, with the full trace of the exception below it. If the dao attaches an underlying cause of its own, that should print as well, though whether it does so still has to be checked. An exception with no message still fails, because `message.equals(null)` is false. Only this exception type is caught, as now, so the `fail` for a call that succeeds keeps propagating.

I stop at the first wrong field in a request, as the test does today. A JUnit error collector could gather several in one run, but it would let the method carry on after a failure and alter how the whole test behaves, which is more than clearer reports call for. The failure texts are in unaccented Spanish, because the existing `fail` text already reads "se esperaba WebServiceException" and one report should not mix languages.

No new test belongs with this, since the helpers are themselves test code. What has to hold is that every expected literal stays as it is and that each label matches the getter beside it. A simple way to confirm the wording is to raise one expected length by hand for a moment, read the message, and put the value back. For `getData1()` with an expectation of 41 letters, the report should say `limite 41` and that the field came out short with 40 characters.

@@ -806,18 +806,20 @@
         online.put("cantvBalInq", new CantvBalInqRs());
         dao.callWSPmtOnlineCantvBalInq("02120", "55512345", config);
         CantvBalInqRq cantv = (CantvBalInqRq) online.lastRequest("cantvBalInq");
-        assertEquals("0212", cantv.getPhoneType());
-        assertEquals("5551234", cantv.getPhone());
+        assertCut(cantv, "phoneType", "0212", cantv.getPhoneType());
+        assertCut(cantv, "phone", "5551234", cantv.getPhone());
 
         online.put("seniatPmtAdd", new SeniatPmtAddRs());
         dao.callWSPmtOnlineSeniatPmtAdd("RQ", "VE", "1234567890", "0102000011112", "J123456789X", "123456789012345678901",
                 config);
         SeniatPmtAddRq seniat = (SeniatPmtAddRq) online.lastRequest("seniatPmtAdd");
-        assertEquals("V", seniat.getPersonData().getIssuedIdent().get(0).getIssuedIdentType());
-        assertEquals("123456789", seniat.getPersonData().getIssuedIdent().get(0).getIssuedIdentValue());
-        assertEquals("J123456789", seniat.getIssuedIdentValue());
-        assertEquals("010200001111", seniat.getAcctId());
-        assertEquals("12345678901234567890", seniat.getPmtCommitId());
+        assertCut(seniat, "personData.issuedIdentType", "V",
+                seniat.getPersonData().getIssuedIdent().get(0).getIssuedIdentType());
+        assertCut(seniat, "personData.issuedIdentValue", "123456789",
+                seniat.getPersonData().getIssuedIdent().get(0).getIssuedIdentValue());
+        assertCut(seniat, "issuedIdentValue", "J123456789", seniat.getIssuedIdentValue());
+        assertCut(seniat, "acctId", "010200001111", seniat.getAcctId());
+        assertCut(seniat, "pmtCommitId", "12345678901234567890", seniat.getPmtCommitId());
 
         // verificarOfflineRequest
         offline.put("svcPmtAdd", new SvcPmtAddRs());
@@ -826,9 +828,10 @@
         dao.callWSPmtOfflineSvcPmtAdd("RQ", "V", "1234567890123456", BigDecimal.ONE, "TEL", "CAPI", "0102",
                 repeat('a', 41), "d2", "d3", config);
         SvcPmtAddRq svc = (SvcPmtAddRq) offline.lastRequest("svcPmtAdd");
-        assertEquals("123456789012345", svc.getPersonData().getIssuedIdent().get(0).getIssuedIdentValue());
-        assertEquals("TE", svc.getOfflinePmtClass());
-        assertEquals(repeat('a', 40), svc.getData1());
+        assertCut(svc, "personData.issuedIdentValue", "123456789012345",
+                svc.getPersonData().getIssuedIdent().get(0).getIssuedIdentValue());
+        assertCut(svc, "offlinePmtClass", "TE", svc.getOfflinePmtClass());
+        assertCut(svc, "data1", repeat('a', 40), svc.getData1());
 
         MomboyPmtAddRs momboyRs = new MomboyPmtAddRs();
         momboyRs.setStartDt(xml("2024-02-01T10:15:00"));
@@ -837,8 +840,8 @@
         // payment above keeps 15; the full name is cut to 30.
         dao.callWSPmtOfflineMomboyPmtAdd("RQ", "1234567890", repeat('n', 31), "0102", BigDecimal.ONE, config);
         MomboyPmtAddRq momboy = (MomboyPmtAddRq) offline.lastRequest("momboyPmtAdd");
-        assertEquals("123456789", momboy.getIssuedIdentValue());
-        assertEquals(repeat('n', 30), momboy.getFullName());
+        assertCut(momboy, "issuedIdentValue", "123456789", momboy.getIssuedIdentValue());
+        assertCut(momboy, "fullName", repeat('n', 30), momboy.getFullName());
 
         offline.put("govPmtAdd", new GovPmtAddRs());
         // Class "IMP" is cut to 2, the account to 12, the flag code to 2 and the reference code to
@@ -846,10 +849,10 @@
         dao.callWSPmtOfflineGovPmtAdd("RQ", "V", "1", BigDecimal.ONE, "IMP", "0001", "0102000011112", "F", "ABC",
                 "ABCDE", "1", config);
         GovPmtAddRq gov = (GovPmtAddRq) offline.lastRequest("govPmtAdd");
-        assertEquals("IM", gov.getOfflinePmtClass());
-        assertEquals("010200001111", gov.getGovPmtRec().getAcctId());
-        assertEquals("AB", gov.getCodFlagServ());
-        assertEquals("ABCD", gov.getRefCodFlag());
+        assertCut(gov, "offlinePmtClass", "IM", gov.getOfflinePmtClass());
+        assertCut(gov, "govPmtRec.acctId", "010200001111", gov.getGovPmtRec().getAcctId());
+        assertCut(gov, "codFlagServ", "AB", gov.getCodFlagServ());
+        assertCut(gov, "refCodFlag", "ABCD", gov.getRefCodFlag());
 
         // verificarAffiliationRequest
         affiliation.put("affilSvcPmtAdd", new AffilSvcPmtAddRs());
@@ -858,10 +861,10 @@
         dao.callWSAffilSvcPmtAdd("RQ", "VE", "1", BeanServicios.URBE, "0102", repeat('b', 21), "d2", "d3", "d4",
                 "0102000011112", "CT", config);
         AffilSvcPmtAddRq affil = (AffilSvcPmtAddRq) affiliation.lastRequest("affilSvcPmtAdd");
-        assertEquals("V", affil.getIssuedIdentType());
-        assertEquals(repeat('b', 20), affil.getData1());
-        assertEquals("010200001111", affil.getAcctOrCardNum());
-        assertEquals("C", affil.getAcctOrCard());
+        assertCut(affil, "issuedIdentType", "V", affil.getIssuedIdentType());
+        assertCut(affil, "data1", repeat('b', 20), affil.getData1());
+        assertCut(affil, "acctOrCardNum", "010200001111", affil.getAcctOrCardNum());
+        assertCut(affil, "acctOrCard", "C", affil.getAcctOrCard());
 
         // verificarAffiliationOnlineRequest
         affiliationOnLine.put("affilOnLineSvcPmtAdd", new AffilOnlineSvcPmtAddRs());
@@ -870,9 +873,9 @@
         dao.callWSAffilOnLineSvcPmtAdd("RQ", "V", "1", BeanServicios.CANTV_NET, "02120", "55512345", "12345678901",
                 "0102", "C", config);
         AffilOnLineSvcPmtAddRq cantvAffil = (AffilOnLineSvcPmtAddRq) affiliationOnLine.lastRequest("affilOnLineSvcPmtAdd");
-        assertEquals("0212", cantvAffil.getData1());
-        assertEquals("5551234", cantvAffil.getData2());
-        assertEquals("1234567890", cantvAffil.getData3());
+        assertCut(cantvAffil, "data1", "0212", cantvAffil.getData1());
+        assertCut(cantvAffil, "data2", "5551234", cantvAffil.getData2());
+        assertCut(cantvAffil, "data3", "1234567890", cantvAffil.getData3());
 
         affiliationOnLine.put("affilOnLineElectSvcPmtAdd", new AffilOnLineElectSvcPmtAddRs());
         // The electricity affiliation cuts its first data field to 20, like the plain affiliation
@@ -881,7 +884,7 @@
                 "0102", "C", config);
         AffilOnLineElectSvcPmtAddRq elect = (AffilOnLineElectSvcPmtAddRq) affiliationOnLine
                 .lastRequest("affilOnLineElectSvcPmtAdd");
-        assertEquals(repeat('e', 20), elect.getData1());
+        assertCut(elect, "data1", repeat('e', 20), elect.getData1());
     }
 
     // ---- ayudas
@@ -893,8 +896,34 @@
             call.run();
             fail("se esperaba WebServiceException " + message);
         } catch (WebServiceException e) {
-            assertEquals(message, e.getMessage());
+            // The exception goes along as the cause, so a wrong message still shows where it was
+            // thrown.
+            if (!message.equals(e.getMessage())) {
+                throw new AssertionError(
+                        "se esperaba WebServiceException " + message + " pero llego " + e.getMessage(), e);
+            }
         }
+    }
+
+    /**
+     * Checks a request field that was given text longer than its limit, so the length of the
+     * expected text is the limit itself. A failure names the request and the field and tells
+     * whether the text came out missing, too long, too short or cut at the wrong place.
+     */
+    private static void assertCut(Object request, String field, String expected, String sent) {
+        int limit = expected.length();
+        String result;
+        if (sent == null) {
+            result = "falta el campo";
+        } else if (sent.length() > limit) {
+            result = "quedo largo con " + sent.length() + " caracteres";
+        } else if (sent.length() < limit) {
+            result = "quedo corto con " + sent.length() + " caracteres";
+        } else {
+            result = "tiene el largo justo pero otro texto";
+        }
+        assertEquals(request.getClass().getSimpleName() + "." + field + ": limite " + limit + ", " + result,
+                expected, sent);
     }
 
     /**
